After a user asks for an SMS code on the bind-phone screen, the resend button greys out and counts down 60 seconds. If the system recreates the screen during that wait, for instance on rotation, the countdown is lost. The button is usable again at once, so the user can request another code before the wait is over.

The recreated screen should carry on the wait for the time that really remains, counting time spent while the screen was gone. If the wait has already ended, the button should be ready. Opening the screen afresh should still start with no countdown.

The wait between two SMS requests exists only as a running timer object. Tapping tvsms builds a countDownTimer, whose constructor makes the view unclickable, paints it grey and starts itself. The only trace the activity keeps is the timer field, which is there so that onDestroy can cancel it. Nothing records when the wait is due to end.

That is enough while one activity instance lives, but not when the platform replaces it. On a configuration change the old instance is destroyed, onDestroy cancels the timer, and a new instance runs onCreate. There the layout is inflated again and initView is called, while savedInstanceState goes to super and is otherwise ignored. The new tvsms is a fresh view that knows nothing of the grey state, so it is probably clickable with its normal label straight away.

The comment at the tap handler says what the countdown is for: while it runs, tvsms is unclickable, which stops a second timer from replacing this one. Recreation defeats that. The user sees a ready button, taps it, and a second send request goes out while the first code may still be on its way. If the manifest locks the orientation, rotation itself does not trigger this, which I still have to check, but a changed font size or a process reclaimed in the background leads to the same restart.

So one fact has to outlive the instance: the moment the wait ends. I keep it in a field, resendAt, and write it to the instance state. I prefer the end moment to the remaining milliseconds because a remainder goes stale as soon as it is stored. If the screen is gone for twenty seconds, a stored remainder would still claim the full value, whereas an end moment lets the new instance subtract the present and get the truth.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis() would work most of the time, but a clock correction during the wait could stretch or erase it. The price is that the value means nothing after a reboot, so I cap the restored remainder at the normal 60000 ms. Instance state probably never survives a reboot here, yet the cap costs one Math.min and rules out an absurdly long lock.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes one remembers to name and does nothing for a reclaimed process. Storing the end moment through SpUtil would survive more, but it would also carry the wait into a newly opened screen, which is a different behaviour from today's and not what is wanted. Instance state has just the right lifetime: it follows a recreation and vanishes when the user finishes the screen.

The timer class needs to run for something other than a fixed 60000 ms. I add a second constructor taking the duration and let the existing one-argument constructor delegate to it with the usual wait. The class is public, so the old form stays for anyone who builds it that way. The tick interval stays at 1000 ms, and the disabling and greying that follow the super call now serve both constructors, so a resumed countdown looks like one started by a tap.

Both ways of starting go through a small helper, startCountdown, which sets resendAt and assigns timer together. That keeps the two from drifting apart, and it means onDestroy cancels a resumed countdown as well, since it only looks at timer. In the tap handler the helper takes the place of the direct construction and is still called before sendsms, so the order there does not change.

Take a tap when the elapsed clock reads 500000. The end moment is 560000. If the screen is recreated and the clock reads 514700 in onCreate, the present lines start no countdown, and a new tap would begin another 60000 ms. With the new lines the remainder is 560000 minus 514700, which is 45300 ms, so tvsms is greyed again and counts on from about 45 seconds. A second recreation during that time works the same way, because the helper sets resendAt again from the remainder.

If instead the user comes back when the clock reads 565000, the remainder is -5000. The check for a positive value fails, no timer is built, and the button is ready, as it should be. The same check covers a screen on which no code was requested: resendAt is 0 there, the saved value is 0, and subtracting the clock gives a negative number. For that reason I do not need to clear the field when a countdown finishes, as a past end moment is harmless.

Restoring has to happen after initView, because the helper hands tvsms to the timer and the field is null before that. Doing it in onCreate also means the button is already unclickable when the recreated screen first appears, with no gap in which a tap could slip through. On a first launch savedInstanceState is null and the restore is skipped, so the WeChat entry screen, which opens this activity with a plain Intent, gets what it gets now. No extra and no result changes for callers.

A test should tap tvsms with a valid number, recreate the activity from its saved state after some seconds, and assert that tvsms is not clickable and that its label is below the full wait. A second case should advance the clock beyond 60000 ms before recreating and assert that tvsms is clickable. A third should open the screen without saved state and find no countdown. It is also worth destroying the recreated activity in mid-count and checking that no further tick reaches the view, since that pins the resumed timer to the field that onDestroy cancels.

@@ -5,7 +5,8 @@
  * number and code and posts them with the bean's openid, picUrl, unionid and username. A 200 reply
  * stores the returned id and token in SpUtil, returns RESULT_OK, closes the screen and posts a
  * UserInfoEvent. Leaving by the back key or icBack goes through a dialog whose positive choice
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A countdown that is still running when the system recreates the screen
+ * is carried on for the time that is left.
  */
 package com.alrotec.lawyer_user.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +61,23 @@
      */
     private LoginBeanV3 loginBeanV3;
     /**
-     * Holds the countdown most recently started from tvsms so onDestroy can cancel it.
+     * Time in milliseconds the user has to wait after requesting a code before requesting another.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Holds the countdown most recently started, by a tap on tvsms or by restoring saved state, so
+     * onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started. It may lie in the past, which means the wait is over.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
         setContentView(R.layout.activity_bindtel);
         openId = getIntent().getStringExtra("openId");
         initView();
+        // Needs tvsms, so it has to come after initView.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         if (getIntent() != null) {
             loginBeanV3 = (LoginBeanV3) getIntent().getSerializableExtra("user_token");
         }
@@ -83,6 +103,34 @@
         // timer stays null if no code was requested.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so that the time during which the
+        // screen is gone counts as waiting too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts the countdown on tvsms and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new countDownTimer(tvsms, millis);
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved; does nothing if no code
+     * was requested or the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime starts again at a reboot, so never wait longer than a full countdown.
+            startCountdown(Math.min(left, SMS_WAIT_MILLIS));
         }
     }
 
@@ -131,7 +179,7 @@
                 // The countdown starts before the request, so it runs whether or not sending
                 // succeeds; while it runs tvsms is unclickable, which stops a second timer from
                 // replacing this one mid-count.
-                timer = new countDownTimer(tvsms);
+                startCountdown(SMS_WAIT_MILLIS);
                 sendsms();
                 break;
             case R.id.butBind:
@@ -188,9 +236,16 @@
         private TextView mTextView;
 
         public countDownTimer(T view) {
-            // 60000 ms in total with a tick every 1000 ms; the view stays disabled and grey until
+            this(view, SMS_WAIT_MILLIS);
+        }
+
+        /**
+         * Runs for the given time instead of the full wait, to carry on an earlier countdown.
+         */
+        public countDownTimer(T view, long millis) {
+            // millis in total with a tick every 1000 ms; the view stays disabled and grey until
             // onFinish restores the label, the blue background and clickability.
-            super(60000, 1000);
+            super(millis, 1000);
             mTextView = (TextView) view;
             mTextView.setClickable(false);
             mTextView.setBackgroundColor(ContextCompat.getColor(BindTelActivity.this, R.color.gray4));
